The bidding websocket test claims that an answer goes to its group, yet only the socket that asked is ever checked. A server that replied to the asker alone, or to everyone, would pass. Make the test show that another user watching the same enquiry gets the answer and that someone watching a different enquiry does not. The websocket tests should also cope with an answer that arrives in several parts, and should close their sockets even when a check fails, so that one failing test leaves no open connection behind for the tests that follow.

The name biddingWebsocketSendsTheAnswerToItsGroup promises more than the body delivers. It opens one socket on the group segment `regist-100`, sends a question for enquiry 100 and reads the reply from that same socket. A group with a single member that is also the asker cannot tell a group send from a plain reply, and it cannot tell a group send from a broadcast to every connection either.

To pin the behaviour down I need three sockets: the asker, a second user on the same enquiry, and somebody on a different enquiry. The first two must both receive the answer, with the outer respCode and the one nested under `BmQryRegistInfoRspBO` both at `0000`. The third must receive nothing as a result of that question.

Take a server that answers only the socket that sent the text. Under the present lines the message `{"busiName":"regist","inquiryId":100}` comes back to userA with `0000` and the test is green. Under the new lines userA still gets its `0000`, but userB on `regist-100` waits ten seconds, its queue stays empty, and the non-null assertion fails. A server that sends to everyone is also green today; with the new lines the socket on `regist-101` finds a message where it should find none.

The listener has its own weakness. Its onText completes the future with whatever text it is handed and ignores the `last` flag. The JDK client is allowed to deliver one message over several calls, and only the call with `last` set to true finishes it. The answer nests a whole inner response, so it may well grow beyond one delivery.

Suppose the answer comes as `{"respCode":"0000",` with `last` false, followed by the remainder with `last` true. Today the future holds only the first piece, readTree throws on the unfinished object, and the failure looks like a broken answer from the server. With the parts collected in a StringBuilder and released only on the last one, the same delivery gives one complete JSON text and respCode reads `0000`.

The present listener also never requests another message after the first, which is fine for a test that wants exactly one. It is no use for the outsider, which I want to observe being silent and then use again. So the new listener asks for one more message after every onText, and whole messages go into a blocking queue rather than a one-shot future. The queue suits this because the listener runs on a client thread while the test body waits on another.

Both websocket tests carry nearly the same builder chain and anonymous listener. Three sockets in one test would mean more copies of it, so I prefer one small inner class that owns the connection, the queue, sending and closing. It stays inside this test class, since only these tests use it and it needs the injected port. Keeping it non-static lets it read that port directly, and callers pass only the path.

I considered leaving the listeners alone and adding a second future for the second user. That would cover the group member, but not the partial delivery, and silence is awkward to express with a future because it means expecting a TimeoutException. Polling a queue with a short limit and checking for null says the same thing plainly.

Silence can only be checked for some length of time. I first wait for both members to have their answers, which shows that the server has got as far as sending, and then give the outsider half a second more. That matches the pause the quotation history test already uses. A stray message that took longer would slip past, but a longer wait would slow every run for little gain.

A silent socket might also be a dead one, which would make the check meaningless. So afterwards the outsider asks about its own enquiry, 101, and must be answered with `0000`. I expect the centre stand-in to answer any enquiry id the same way, which is probably so but should be confirmed when the test first runs.

Order matters when opening. The handshake can complete on the client slightly before the server has finished registering the session, so the watcher and the outsider connect first and the asker last. The extra connections give the server time to register the watcher before the question goes out. It is not a strict guarantee, but the asker has no better signal to wait for.

Closing is the other gap. Today each sendClose for a socket that is still in use stands after the assertions, so a failed assertion or a timeout skips it and leaves the connection open in the server's group. Later tests on the same running server could then find an extra member. Try-with-resources fixes that without a try and finally pair in every test, and it also closes the sockets that did connect if a later one fails to.

In the quotation history test the first socket is closed deliberately in the middle and would be closed again at the end of the block. The JDK client reports an error when a close is sent after its output is already closed, so the close method looks at isOutputClosed first and does nothing the second time. The test keeps its meaning: both sockets share the `quote_his_list--P7` path for userA, the first leaves, the pause stays at 500 milliseconds, and the second must still receive `0000`.

What is left is bookkeeping. CompletableFuture is no longer needed once both listeners are gone, while BlockingQueue and LinkedBlockingQueue come in. The opening comment speaks of two websocket tests connecting to the port; I drop the number so that it does not need counting again. The one thing I cannot settle from the test is whether the server really sends to every member of a bidding group. The test's name and the words about the group suggest that it does, so if the watcher stays empty, that is a finding about the server and not a reason to weaken the check.

@@ -1,6 +1,6 @@
 /*
  * Exercises estore-operator jobs end to end. Most go through MockMvc to the controllers, and the
- * two websocket tests connect to the running server's port with the JDK WebSocket client. Some
+ * websocket tests connect to the running server's port with the JDK WebSocket client. Some
  * tests swap a centre field inside an ability for an object answering a prepared response and
  * recording what it was sent. Stored files are read back through the `FileClient` to check that
  * uploads, exports and printed PDFs carry the right content. Each socket or centre swap is
@@ -18,8 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -80,30 +81,25 @@
 
     @Test
     void biddingWebsocketSendsTheAnswerToItsGroup() throws Exception {
-        // Completed by the first text frame only; `complete` ignores any later frames.
-        CompletableFuture<String> received = new CompletableFuture<>();
         // The path's group segment `regist-100` matches the `busiName` and `inquiryId` of the
-        // message sent below.
-        WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(URI.create("ws://localhost:" + port + "/ws/bidding/regist-100/userA"), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        // The listener does not call `request(1)` here, so no further messages are
-                        // delivered after this one; the test needs only the first.
-                        received.complete(data.toString());
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        // Passing `true` marks the text as the whole message; `get` waits until it has been sent.
-        socket.sendText("{\"busiName\":\"regist\",\"inquiryId\":100}", true).get(10, TimeUnit.SECONDS);
-
-        // Times out after 10 seconds if no answer arrives, failing the test.
-        JsonNode answer = JSON.readTree(received.get(10, TimeUnit.SECONDS));
-        assertThat(answer.path("respCode").asText()).isEqualTo("0000");
-        // The answer nests the inner response under a key named after its response type, and that
-        // inner response has its own code.
-        assertThat(answer.path("BmQryRegistInfoRspBO").path("respCode").asText()).isEqualTo("0000");
-        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+        // message sent below. The sender connects last, so the others have joined when it asks.
+        try (GroupSocket watcher = new GroupSocket("/ws/bidding/regist-100/userB");
+                GroupSocket outsider = new GroupSocket("/ws/bidding/regist-101/userC");
+                GroupSocket sender = new GroupSocket("/ws/bidding/regist-100/userA")) {
+            sender.send("{\"busiName\":\"regist\",\"inquiryId\":100}");
+
+            for (GroupSocket member : List.of(sender, watcher)) {
+                JsonNode answer = member.nextAnswer();
+                assertThat(answer.path("respCode").asText()).isEqualTo("0000");
+                // The answer nests the inner response under a key named after its response type, and
+                // that inner response has its own code.
+                assertThat(answer.path("BmQryRegistInfoRspBO").path("respCode").asText()).isEqualTo("0000");
+            }
+            // The other enquiry's socket hears nothing of it, yet is alive: its own question is answered.
+            assertThat(outsider.messages.poll(500, TimeUnit.MILLISECONDS)).isNull();
+            outsider.send("{\"busiName\":\"regist\",\"inquiryId\":101}");
+            assertThat(outsider.nextAnswer().path("respCode").asText()).isEqualTo("0000");
+        }
     }
 
     @Test
@@ -204,28 +200,18 @@
     void closingOneOfAUsersTwoSocketsKeepsTheOtherInItsGroup() throws Exception {
         // The group segment `quote_his_list--P7` matches the `busiName` and `inquiryPkgId` of the
         // message the second socket sends.
-        URI url = URI.create("ws://localhost:" + port + "/ws/biddingQuotaHis/quote_his_list--P7/userA");
-        CompletableFuture<String> received = new CompletableFuture<>();
-        // The default listener is enough for the first socket, which is only opened and closed.
-        WebSocket first = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(url, new WebSocket.Listener() {}).get(10, TimeUnit.SECONDS);
-        WebSocket second = HttpClient.newHttpClient().newWebSocketBuilder()
-                .buildAsync(url, new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        received.complete(data.toString());
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
-        first.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
-        // The close is handled asynchronously on the server. The pause gives it time to take the
-        // first socket out of the group before the second one sends.
-        Thread.sleep(500);
-        second.sendText("{\"busiName\":\"quote_his_list\",\"inquiryId\":1,\"inquiryPkgId\":\"P7\"}", true).get(10, TimeUnit.SECONDS);
-
-        // An answer on the second socket shows that it stayed in the group after the first one
-        // left.
-        assertThat(JSON.readTree(received.get(10, TimeUnit.SECONDS)).path("respCode").asText()).isEqualTo("0000");
-        second.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+        String path = "/ws/biddingQuotaHis/quote_his_list--P7/userA";
+        try (GroupSocket first = new GroupSocket(path); GroupSocket second = new GroupSocket(path)) {
+            first.close();
+            // The close is handled asynchronously on the server. The pause gives it time to take the
+            // first socket out of the group before the second one sends.
+            Thread.sleep(500);
+            second.send("{\"busiName\":\"quote_his_list\",\"inquiryId\":1,\"inquiryPkgId\":\"P7\"}");
+
+            // An answer on the second socket shows that it stayed in the group after the first one
+            // left.
+            assertThat(second.nextAnswer().path("respCode").asText()).isEqualTo("0000");
+        }
     }
 
     /** A bid is given up even when a goods line of the enquiry has a code that is not a number. */
@@ -297,6 +283,48 @@
         assertThat(item.getOutAmt()).isEqualByComparingTo("12345678.5");
     }
 
+    /** One client socket in a group. It keeps every whole message it gets; closing it twice is harmless. */
+    private final class GroupSocket implements WebSocket.Listener, AutoCloseable {
+        private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        private final StringBuilder partial = new StringBuilder();
+        private final WebSocket socket;
+
+        GroupSocket(String path) throws Exception {
+            socket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://localhost:" + port + path), this).get(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+            // A message can come in several parts; only the last one completes it.
+            partial.append(data);
+            if (last) {
+                messages.add(partial.toString());
+                partial.setLength(0);
+            }
+            webSocket.request(1);
+            return null;
+        }
+
+        void send(String message) throws Exception {
+            // Passing `true` marks the text as the whole message; `get` waits until it has been sent.
+            socket.sendText(message, true).get(10, TimeUnit.SECONDS);
+        }
+
+        JsonNode nextAnswer() throws Exception {
+            String message = messages.poll(10, TimeUnit.SECONDS);
+            assertThat(message).as("answer within 10 seconds").isNotNull();
+            return JSON.readTree(message);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (!socket.isOutputClosed()) {
+                socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     static List<Object> sent() {
         return new ArrayList<>();
     }
